Voting on a community question is fiddly today. The question keeps the current user's upvote and downvote as two independent flags, and the two counts as two independent numbers. Every screen that lets someone vote has to flip the right flag, clear the opposite one and adjust both counts itself. Getting any step wrong leaves a question both upvoted and downvoted, or shows totals that disagree with the flags.

The question should be able to apply or withdraw the user's vote in one step, with the flags and counts kept in agreement. It should also report its net score.

Right now `Question` holds `upvoted`, `downvoted`, `upvotes` and `downvotes` as four plain fields. Each has its own getter and setter, and nothing links them. `setUpvoted(true)` sets the flag and nothing else. `setUpvotes` takes any number. A question can therefore sit with both flags true, or with `upvoted` true and `upvotes` still at its old value, and nothing in the class objects.

The data itself has a clear rule. One user either has no vote on a question, an upvote, or a downvote. Each vote they give or withdraw moves exactly one count by exactly one. Because the class does not encode that rule, every caller that reacts to a vote button has to re-implement it. The rule belongs next to the fields, so I want to add it to the model.

I am adding `toggleUpvote` and `toggleDownvote`. Each one applies the vote when it is absent and withdraws it when it is already there, which is how a vote button behaves. When a user upvotes a question they had downvoted, the downvote is withdrawn first, so the same user is never counted on both sides. Each toggle returns whether the matching flag is set afterwards, so a caller can update its button state without a second getter call.

Next to these I am adding `clearVote`, for the case where the vote should be retracted whatever it was. I am also adding `getScore`, which returns upvotes minus downvotes, because a net score is what a vote widget usually shows. The decrement logic lives in two private helpers, `withdrawUpvote` and `withdrawDownvote`, so the toggles and `clearVote` share it. I place those helpers at the end of the class.

The obvious alternative is to make `setUpvoted` and `setDownvoted` adjust the counts themselves. I am not doing that. `CommunityUtils.parseQuestion` fills the question from server JSON through these same setters: it calls `setDownvoted` and `setDownvotes` separately, with counts the server has already computed. If the setters also moved the counts, parsing would shift the totals by one every time a flag came back true. The setters have to stay as raw state restoration, and the toggles are the user-action path. I am leaving the setters' behaviour exactly as it is.

A worked example: a question has `upvoted` false, `downvoted` true, `upvotes` 3 and `downvotes` 2. Today a caller that only runs `setUpvoted(true)` ends with both flags true and counts of 3 and 2. With `toggleUpvote`, the downvote is withdrawn first, so `downvoted` becomes false and `downvotes` becomes 1. Then `upvoted` becomes true and `upvotes` becomes 4. The method returns true, and `getScore` gives 3. Calling `toggleUpvote` again sets `upvoted` back to false and `upvotes` to 3, returns false, and the score is 2.

Counts can disagree with flags when they arrive from outside. A server might send `upvoted` true with `upvotes` 0, or a caller might have set the fields independently. Withdrawing a vote in that state must not drive a count negative, so the helpers clamp with `Math.max(0, count - 1)`. For example, `upvoted` true with `upvotes` 0 under `toggleUpvote` ends with `upvoted` false and `upvotes` 0, not -1. Applying a vote needs no clamp, because it only increments.

The toggles trust the flags as they stand. As far as I can tell, the parser currently calls `setDownvoted(true)` for every question instead of reading a field. If so, a parsed question looks downvoted, and `toggleUpvote` would withdraw that downvote and lower `downvotes` by one even though the user never cast it. That looks like a parsing issue rather than something the model should guess around, so I leave it alone here. It still needs to be checked before a screen switches to the toggles.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor already carry all four fields in a fixed order. The new methods only change field values and add no state, so the stored layout and the field-order rule described at the top of the file still hold. `getScore` is derived on demand rather than stored, so it cannot go stale across a parcel round trip.

Existing callers keep working as they are. Nothing in the adapters or activities calls anything I am changing, and every current getter and setter keeps its signature and behaviour. The new methods are additions only, and callers can move to them screen by screen.

I am also updating the documentation. The class Javadoc gains a sentence pointing to the vote methods. The vote fields get a comment saying that at most one flag should be set and that the toggles keep the counts in step. That way, anyone who later reaches for the setters knows they bypass the rule.

Tests should pin the following cases. A toggle from no vote sets the flag and increments only that count. A second toggle undoes the first exactly. Switching from a downvote to an upvote, and the reverse, changes both counts by one each and leaves exactly one flag set. `clearVote` on an unvoted question changes nothing. A withdrawal from a count of 0 stays at 0. `getScore` goes negative when downvotes exceed upvotes. Finally, a parcel round trip after a toggle should reproduce the same four values.

@@ -16,6 +16,8 @@
 
 /**
  * A community question (discussion) with its replies, composer and communities (see CommunityUtils.parseQuestion).
+ * The current user's vote is applied through toggleUpvote, toggleDownvote and clearVote, which keep the
+ * vote flags and counts in agreement.
  */
 public class Question implements Parcelable {
 
@@ -23,6 +25,11 @@
     private String text;
     private String captureTime;
     private String tags;
+    /**
+     * Whether the current user has upvoted or downvoted this question. At most one of them should
+     * be set; toggleUpvote, toggleDownvote and clearVote keep that and move upvotes and downvotes
+     * with the flags, while the plain setters change only the flag they name.
+     */
     private boolean upvoted;
     private boolean downvoted;
     private boolean read;
@@ -159,6 +166,25 @@
         this.upvoted = upvoted;
     }
 
+    /**
+     * Applies the current user's upvote, or withdraws it when already given. An existing downvote
+     * is withdrawn first, so the question never counts both votes from the same user.
+     *
+     * @return whether the question is upvoted afterwards
+     */
+    public boolean toggleUpvote() {
+        if (upvoted) {
+            withdrawUpvote();
+            return false;
+        }
+        if (downvoted) {
+            withdrawDownvote();
+        }
+        upvoted = true;
+        upvotes++;
+        return true;
+    }
+
     public boolean isDownvoted() {
         return downvoted;
     }
@@ -167,6 +193,25 @@
         this.downvoted = downvoted;
     }
 
+    /**
+     * Applies the current user's downvote, or withdraws it when already given. An existing upvote
+     * is withdrawn first, so the question never counts both votes from the same user.
+     *
+     * @return whether the question is downvoted afterwards
+     */
+    public boolean toggleDownvote() {
+        if (downvoted) {
+            withdrawDownvote();
+            return false;
+        }
+        if (upvoted) {
+            withdrawUpvote();
+        }
+        downvoted = true;
+        downvotes++;
+        return true;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -229,6 +274,25 @@
 
     public void setDownvotes(int downvotes) {
         this.downvotes = downvotes;
+    }
+
+    /**
+     * Upvotes minus downvotes; negative when the question has more downvotes than upvotes.
+     */
+    public int getScore() {
+        return upvotes - downvotes;
+    }
+
+    /**
+     * Withdraws whichever vote the current user has given, if any, lowering the matching count.
+     */
+    public void clearVote() {
+        if (upvoted) {
+            withdrawUpvote();
+        }
+        if (downvoted) {
+            withdrawDownvote();
+        }
     }
 
     public Composer getComposer() {
@@ -289,4 +353,15 @@
     public boolean hasStatus() {
         return true;
     }
+
+    private void withdrawUpvote() {
+        upvoted = false;
+        // A count from the server may lag the flag; never let it drop below zero.
+        upvotes = Math.max(0, upvotes - 1);
+    }
+
+    private void withdrawDownvote() {
+        downvoted = false;
+        downvotes = Math.max(0, downvotes - 1);
+    }
 }
